The withdrawal history test only covers withdrawals made in the current month, and of the two rows it lists, only the newer one is checked. The history could put last month's withdrawal under the wrong month, mix its amount into this month's total or tax, or miscount the consecutive months, and no check would notice. Please cover a withdrawal from last month, a gap of one month without withdrawals, and the amounts of the older row within a month. Every existing check must stay, because these figures tell users how much tax is withheld from them.

The helper `withdrawn` already takes a `monthsAgo` parameter and pins `wallet.clock` to that many months before `now`. The existing test, however, calls it twice as `withdrawn(me, 100_000)`, so both withdrawals use the default of 0 and land in this month. That makes the month boundary the weak spot: the list is grouped under month headers and the summary is monthly, yet only a single month is ever on the screen.

There is a smaller gap inside that single month as well. The test expects three children in the list, takes the child at index 1 as `newest`, and checks its amounts and status. The child at index 2 is counted but never read. The comments in the test already say what it should hold: 10000 yuan pre-tax with 90 yuan of tax, which leaves 9910. If the list showed the second withdrawal's tax of 800 on both rows, the older row would read ¥9200.00 and the test would still pass. Reading that row as well and expecting ¥9910.00 closes the gap without any new seeding.

For the month boundary I seed 100000 stars one month back and then 50000 stars now. These amounts differ on purpose, so that a swapped or merged row cannot pass by accident. The list should then have four children: this month's header, the withdrawal of 5000 yuan, last month's header and the withdrawal of 10000 yuan. `tvMonthlyCum` should read ¥5000.00, whereas a total that ignored the month would read ¥15000.00.

The 5000 yuan withdrawal is also a good probe for the tax. Taken alone, 80% of 5000 is 4000, which is below the deduction of 5000, so nothing is withheld and the row shows ¥5000.00 after tax. If last month's income leaked into this month with only one deduction, the taxable amount would be 15000×80%−5000 = 7000. That falls into the 10% bracket with the quick deduction of 210, which gives 490. Less the 90 already withheld, 400 would be taken and the row would show ¥4600.00. The expected value therefore separates the two outcomes clearly, and last month's row must still show ¥9910.00.

I leave `tvTaxCum`, `tvTaxable` and `tvTaxWithheld` out of the new cases. The header line counts consecutive months, so the backend may accumulate income and deductions over that run, and I would have to check that rule before fixing those fields for a history of two months. The after-tax value of the 5000 yuan row does not depend on it: with two months and two deductions the taxable amount is 15000×80%−10000 = 2000, whose 3% is 60. That is less than the 90 already withheld, so nothing more should be due either way, provided the backend does not pay back the excess.

The consecutive count needs two cases, because either one alone could be met by a wrong rule. With withdrawals last month and this month the header should say 2 months, which fails if the count is fixed at 1. With withdrawals two months ago and now it should say 1 month, which fails if the count is simply the number of months that have a withdrawal. The gap case also expects four children in the list, so the older withdrawal has to remain listed even though it no longer counts towards the run.

Three tests now need the list laid out, so the lookup, the `measure` call and the `layout` call move into one `historyRows` helper that returns the children as a list. The layout height of 10,000 stays, so the same room is there for the extra header and row. A `View.text` helper next to `Activity.text` reads a field of one row in the same way as a field of the screen. The existing checks on `newest` keep their wording and their expected values. I also extend the comment on `withdrawn` to ask for older months first, because the tax on a withdrawal depends on those made before it: the second 100000 stars in the existing test are charged 800, not 90.

Dates need some care. `now` is the real time, and `minusMonths` clamps the day, so 31 March minus one month is the last day of February and still falls in the previous month. What I still have to check is whether the backend restarts its count of consecutive months in January. If it does, the case that expects 2 months would fail during that month and would need a fixed date instead. The time zone the backend uses to decide the month also matters in the hours around the turn of a month, if it differs from the default zone of the test machine.

Together the tests should pin down four things: the amounts of both rows within one month, a separate header and total for each month, the tax of this month standing apart from last month's income, and a consecutive count that grows with adjacent months and starts again after a gap. None of this touches the screen itself. If one of the new expectations fails, I would first compare it with the backend's tax rule before I treat the screen as wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks the star withdrawal history and its monthly tax summary. withdrawn seeds both the stars
  * and a withdraw application at a fixed clock time, then restores the clock. openHistory reaches
- * the history screen through the wallet overview's button. The test compares the tax figures and
- * the rows of the list.
+ * the history screen through the wallet overview's button. The tests compare the tax figures and
+ * the rows of the list, within one month and across months.
  */
 package com.quasatro.youbo.ui.wallet
 
@@ -32,7 +32,10 @@
      */
     private val now = ZonedDateTime.now()
 
-    /** [u] earns and withdraws [stars] (10 stars = 1 yuan) [monthsAgo] months back. */
+    /**
+     * [u] earns and withdraws [stars] (10 stars = 1 yuan) [monthsAgo] months back.
+     * Seed older months first: the tax of a withdrawal depends on the ones before it.
+     */
     private fun withdrawn(u: User, stars: Long, monthsAgo: Long = 0) = synchronized(backend.store) {
         // Pinning the wallet clock stamps the earning and the withdrawal monthsAgo months back;
         // with the default 0 both land in this month.
@@ -55,11 +58,20 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The month headers and withdrawals of the list, newest first, laid out tall enough for all. */
+    private fun Activity.historyRows(): List<View> {
+        val rv = findViewById<RecyclerView>(R.id.rvWithdrawHistory)
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 10_000)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
     /** Each withdrawal with its pre-tax and after-tax amount, and the month's withholding. */
     @Test
     fun historyShowsWithdrawalsAndTheMonthlyTax() {
         identityDone(me)
-        withdrawn(me, 100_000) // 10000 yuan: taxable 10000×80%−5000 = 3000 -> 3% = 90
+        withdrawn(me, 100_000) // 10000 yuan: taxable 10000×80%−5000 = 3000 -> 3% = 90, 9910 left
         withdrawn(me, 100_000) // 20000 yuan: taxable 11000 -> 10%−210 = 890, this one 800
 
         val screen = openHistory()
@@ -72,16 +84,47 @@
         assertEquals("当前档位：3000−12000元 · 税率10% · 速算扣除210元", screen.text(R.id.tvTaxBracket))
         assertEquals("¥20000.00", screen.text(R.id.tvMonthlyCum))
 
-        val rv = screen.findViewById<RecyclerView>(R.id.rvWithdrawHistory)
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 10_000)
-        assertEquals(3, rv.childCount) // month header + 2 withdrawals
-        // Child 0 is the month header, so index 1 is the first withdrawal row, the newer one.
-        val newest = rv.getChildAt(1)
+        val rows = screen.historyRows()
+        assertEquals(3, rows.size) // month header + 2 withdrawals
+        // Row 0 is the month header, so index 1 is the first withdrawal row, the newer one.
+        val newest = rows[1]
         // 100000 stars at 10 stars per yuan is 10000 yuan pre-tax.
         assertEquals("100000 小樱桃", newest.findViewById<TextView>(R.id.tvAmount).text.toString())
         assertEquals("¥10000.00", newest.findViewById<TextView>(R.id.tvPretaxValue).text.toString())
         // Tax on this withdrawal is 890 − 90 = 800, so 10000 − 800 leaves 9200 after tax.
         assertEquals("¥9200.00", newest.findViewById<TextView>(R.id.tvAfterTaxValue).text.toString())
         assertEquals("审核中", newest.findViewById<TextView>(R.id.tvStatus).text.toString())
+        // The older one keeps its own tax of 90.
+        assertEquals("¥10000.00", rows[2].text(R.id.tvPretaxValue))
+        assertEquals("¥9910.00", rows[2].text(R.id.tvAfterTaxValue))
+    }
+
+    /** Last month's withdrawal has its own header and stays out of this month's total and tax. */
+    @Test
+    fun lastMonthsWithdrawalIsListedUnderItsOwnMonth() {
+        identityDone(me)
+        withdrawn(me, 100_000, monthsAgo = 1) // 10000 yuan: tax 90
+        withdrawn(me, 50_000) // 5000 yuan: 5000×80% is below the 5000 deduction, no tax
+
+        val screen = openHistory()
+        assertEquals("实名：*三（110***********002X）· 已连续 2 个月提现", screen.text(R.id.tvTaxName))
+        assertEquals("¥5000.00", screen.text(R.id.tvMonthlyCum))
+
+        val rows = screen.historyRows()
+        assertEquals(4, rows.size) // a month header above each withdrawal
+        assertEquals("¥5000.00", rows[1].text(R.id.tvAfterTaxValue))
+        assertEquals("¥9910.00", rows[3].text(R.id.tvAfterTaxValue))
+    }
+
+    /** A month without a withdrawal restarts the consecutive count; the older one stays listed. */
+    @Test
+    fun aSkippedMonthRestartsTheConsecutiveCount() {
+        identityDone(me)
+        withdrawn(me, 50_000, monthsAgo = 2)
+        withdrawn(me, 50_000)
+
+        val screen = openHistory()
+        assertEquals("实名：*三（110***********002X）· 已连续 1 个月提现", screen.text(R.id.tvTaxName))
+        assertEquals(4, screen.historyRows().size)
     }
 }
